A glyph entry exposes its codepoints, but its id can only be seen inside toString's debug text. Code that needs an entry's id, for lookups or checks, has to reread the raw table offset by hand. Entries should offer their id directly, returning 0 when the field is absent.

Today the id field lives at vtable offset 4 of each entry's table, and the only code that reads it is toString. It calls getReader, asks the reader for fieldOffset(4) and, if that is non-zero, reads an int at that offset plus reader.position. Otherwise it uses 0. The codepoint vector has its own readers, getCodepointCount and getCodepointAt, but the id has no reader of its own. A caller such as ResourceRegistry, which already builds entries and checks their codepoint count, cannot get the id without copying the offset arithmetic and the knowledge that the field is at slot 4.

I plan a public getId method that follows the pattern of getCodepointCount. It gets the shared reader, checks fieldOffset(4) and returns the int at that offset, or 0 when the field is absent. toString then calls getId instead of reading the offset itself, so the field's location is written in one place. I prefer a method to a cached field set in the constructor. The entry holds no table state of its own, and everything else is read through getReader on demand. Caching the id would also read the buffer at construction time, which the entry does not do today.

Edge cases stay the same as in toString. A missing field gives 0, and toString prints "id:0" exactly as before. For a table whose id field holds 0x1F600, getId returns 128512 and toString prints "id:1f600", which is also what the current inline expression produces. So toString's text does not change. Like the codepoint readers, getId goes through getReader, so it moves the per-thread MetadataItem onto this entry. Any reader that a caller holds from an earlier getReader call on the same thread is then repositioned. The file header already warns about this, and I will update it to name getId next to the codepoint readers.

A test should build an entry over a list whose table sets the id and check that getId returns the value. A second case with the field absent should return 0. A third should confirm that toString still shows the id in lowercase hex after ", id:".

@@ -3,7 +3,7 @@
  * ResourceRegistry.delegate. getReader moves a per-thread MetadataItem onto that entry's table and
  * returns it. Every GlyphEntry on a thread therefore shares one reader, which is valid only until
  * the next getReader call on that thread. getCodepointCount and getCodepointAt read the int vector
- * at vtable offset 16, and toString adds the id from offset 4.
+ * at vtable offset 16, getId reads the id at offset 4, and toString prints both.
  */
 package app.emoji;
 
@@ -91,14 +91,24 @@
         return readerState;
     }
 
+    /**
+     * Returns the id stored at vtable offset 4 of this entry's table, or 0 when the field is absent.
+     */
+    public final int getId() {
+        Table reader = getReader();
+        int a = reader.fieldOffset(4);
+        if (a != 0) {
+            return ((ByteBuffer) reader.buffer).getInt(a + reader.position);
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        Table reader = getReader();
-        int a = reader.fieldOffset(4);
-        sb.append(Integer.toHexString(a != 0 ? ((ByteBuffer) reader.buffer).getInt(a + reader.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
         int codepointCount = getCodepointCount();
         for (int i = 0; i < codepointCount; i++) {
